When a conversation lock change is cancelled while its request is still running, for example because the dialog goes away, the server may already have applied the new password, yet the stored unlock token is left as it was. The app and the server then disagree about the conversation. A lock change that has started should be carried through, including the token update, even if the caller is cancelled. A cancelled caller must still get no success, done or error callback, and busy must still be cleared.

setConversationLockCoroutine sends the request with rpc.callWithRetry and only then touches UnlockTokenHelper: setToken for an empty password, clearToken otherwise. The request and the token update belong together, because the token has to follow what the server now holds. Today they are two steps in a cancellable coroutine. If the caller is cancelled while the reply is outstanding, callWithRetry probably throws CancellationException, the token branch is skipped, and the exception is rethrown. Cancelling on our side does not undo anything the server has already done, so the lock can change while the stored token still belongs to the previous state.

Take conversationId "c1" and password "new", with the caller cancelled after the server has accepted the change but before the reply arrives. Under the present lines clearToken("c1") never runs, so the old token stays although the comment says a changed password must clear it. With an empty password, the same timing skips setToken for "c1". Under the new lines the request finishes in both cases and the matching token call runs. After that the cancellation is raised, so onSuccess and onDone are not called, and setBusy(false) runs from the finally block.

I put the call and the token update inside withContext(NonCancellable). The alternative is to repair the token in the CancellationException catch, but at that point the outcome is unknown: the server may have applied the change or never received it. Whichever token operation I chose there would be wrong in one of those cases. Letting the request run to its end gives a definite answer, and the token is changed only when the call has succeeded, as it is now.

Shielding the request has a consequence for the callbacks. Leaving a NonCancellable block on the same dispatcher does not by itself check the caller's job, so without more care a cancelled caller would go on to onSuccess and onDone. I therefore call ensureActive on the current context right after the block. The generic catch needs the same check: a request that fails with an ordinary exception after the caller was cancelled would otherwise reach onError, and the existing comment promises that a cancelled call is not reported as an unlock error. If ensureActive throws inside that catch, the finally block still runs.

There is a visible cost: after a cancellation, busy is cleared only once the request has ended, and the coroutine itself completes only then. Code that joins the cancelled job would wait that long. I accept this because the operation really is still in progress, and I state it in the comments. It relies on callWithRetry giving up after a bounded time, which it probably does but which still has to be checked. FormSubmitAction constructs SetConversationLockCoroutine, and since no signature changes, it needs no adjustment. Without a cancellation, the order of request, token update, onSuccess, onDone and setBusy(false) is the same as today.

A test should hold the reply of a fake request, cancel the job, then release the reply. It should assert that the token call for the given password happened, that none of onSuccess, onDone and onError ran, and that setBusy received false. A second case should release a failure instead and expect an untouched token and no onError. An uncancelled failure should still deliver the getUnlockErrorMessage text.

@@ -4,8 +4,18 @@
 import androidx.compose.runtime.MutableState
 import app.media2.RpcClient
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/**
+ * Sets, changes or (with an empty [password]) removes the lock of a conversation and brings the
+ * stored unlock token in line with it. Once started, the request and the token update run to their
+ * end even if the caller is cancelled; a cancelled caller gets none of [onSuccess], [onDone] and
+ * [onError], only [setBusy].
+ */
 suspend fun setConversationLockCoroutine(
     rpc: RpcClient, conversationId: String, password: String, currentPassword: String?,
     onSuccess: (Boolean) -> Unit,
@@ -15,11 +25,17 @@
 ) {
     try {
         val body = JSONObject().put("conversationId", conversationId).put("password", password).put("currentPassword", currentPassword)
-        rpc.callWithRetry("/lima.chat.v1.ChatService/SetConversationLock", body)
-        // An empty password removes the lock, so the stored token is set; a new or changed
-        // password clears it so the conversation must be unlocked again.
-        if (password.isEmpty()) UnlockTokenHelper.setToken(conversationId, "")
-        else UnlockTokenHelper.clearToken(conversationId)
+        // The server may apply the change even if the caller is cancelled while waiting for the
+        // reply, so the request and the token update are not cancelled separately.
+        withContext(NonCancellable) {
+            rpc.callWithRetry("/lima.chat.v1.ChatService/SetConversationLock", body)
+            // An empty password removes the lock, so the stored token is set; a new or changed
+            // password clears it so the conversation must be unlocked again.
+            if (password.isEmpty()) UnlockTokenHelper.setToken(conversationId, "")
+            else UnlockTokenHelper.clearToken(conversationId)
+        }
+        // A caller cancelled in the meantime must not get the success callbacks.
+        currentCoroutineContext().ensureActive()
         onSuccess(password.isNotEmpty())
         onDone()
     } catch (error: CancellationException) {
@@ -27,9 +43,13 @@
         // the user as an unlock error.
         throw error
     } catch (error: Exception) {
+        // The request outlives a cancellation, so it can still fail afterwards; the cancellation
+        // then takes precedence and the failure is not reported.
+        currentCoroutineContext().ensureActive()
         onError(ChatUi.getUnlockErrorMessage(error))
     } finally {
-        // Busy is cleared on success, failure and cancellation alike.
+        // Busy is cleared on success, failure and cancellation alike, after a cancellation only
+        // once the running request has ended.
         setBusy(false)
     }
 }
